The submit control in the scan field turns on as soon as the input reaches 8 characters and stays on the whole time, even while a scan started by an earlier press is still loading. A user can therefore fire the same scan again and again before the first one finishes. The 8-character minimum is also fixed, so a screen that needs a different minimum cannot ask for one. The control should stay disabled while a scan is loading and come back when loading ends. The minimum should be configurable per screen, keeping 8 for existing callers.

Today `h` starts with `submitEnabled` set to true and clears it only when `((String) this.input.getValue()).length() < 8`. That single test is the whole rule for the control's enabled state. The `loading` state holder is captured and handed to `ScanResultAction`, but `h` never reads it. So nothing in this class reacts to a scan in progress. The limit of 8 is a literal in the body, and the only constructor has no way to change it.

The practical effect is that once the input is long enough, the button passed to `l1_2.h` stays enabled for as long as the input stays that long. With input "12345678" and a scan running, the present lines give `submitEnabled` true, and a second press builds on the same cached `onClick`. Whatever guards `ScanResultAction` has internally (the `busy` AtomicBoolean probably serves that purpose), the UI still offers a press that should not be offered. The user gets no sign that work is under way.

To gate on loading I read `this.loading.getValue()` inside the composable body. Because `loading` is a MutableState, reading it during composition subscribes this scope to it. When the action flips it back, the control recomposes and re-enables by itself. Reading `busy` instead would look tempting, since it is also captured, but an AtomicBoolean is not observable state. A disabled button would never be told to come back. That is why the check rests on `loading` and not `busy`.

I do not know the exact type `loading` holds. It is probably a Boolean, since it is a loading flag handed to the action. So I compare with `Boolean.TRUE.equals(...)` rather than casting. Only a real true counts as loading, and any other value leaves the decision to the length rule alone. I also read the input length first and the loading value second, unconditionally. That way the composition stays subscribed to both holders on every pass. A short-circuit that skipped `input` while loading would still recompose correctly, but keeping both reads steady is simpler to reason about.

For the minimum, I add an instance field set from a new constructor that takes an extra trailing `int`, plus a public default constant of 8. The existing ten-argument constructor stays, with the same parameter order, and delegates with that default. The call that builds this class with `mealTypeId`, `oneDayMillis` and the rest keeps compiling and keeps the 8-character rule. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means any input length, including empty, passes as long as nothing is loading.

The cached action does not need to change. The `changed` key covers `busy`, `scope`, `source`, `enabled`, `callbackStore`, `mode` and `timeout`. The action itself does not depend on the minimum length or on the loading value at composition time. Those only feed `submitEnabled`, which is recomputed on every pass that runs the body. The remark that `loading`, `input` and `error` are not part of the key stays true, and the `ScanResultAction` argument order (loading before input) is untouched. The skip branch on the low two bits of `changedFlags` stays as it is. When the body is skipped, `composer.L()` runs as before and no state is read. That is fine, because a skipped scope is not one whose state changed.

I move the decision into a small private `canSubmit` helper, with `isLoading` beside it. The body of `h` then keeps its existing shape: it clears `submitEnabled` when the helper says no. The comment in `h` that promises "at least 8 characters" becomes false and is rewritten to name the configurable minimum and the loading gate. The header comment says the control is enabled "only when the input is long enough". It gets the same correction so it mentions loading too.

With the new lines and the default minimum, input "12345678" with loading false gives `submitEnabled` true, as before. The same input with loading true now gives false, where the present code gives true. Input "1234567" gives false in both cases, as before. With a minimum of 10, input "123456789" gives false while the present lines would give true. With a minimum of 0, an empty input and loading false gives true.

A test should pin down a few things. The ten-argument constructor yields a minimum of 8. A negative minimum throws. The enabled state follows the table above, in particular the loading-true case with a long enough input. A composition test should also show that setting `loading` back to false, without touching `input`, re-enables the control. That case is the one that depends on reading the state inside composition.

@@ -1,6 +1,7 @@
 /*
  * Draws a control whose click runs a ScanResultAction. h enables the control only when the input
- * is long enough, then reuses a cached action or builds one from the captured values. It hands
+ * is at least minInputLength characters long and no scan is loading (loading holds true), then
+ * reuses a cached action or builds one from the captured values. It hands
  * that action to l1_2.h along with ComposableLambdas3.encryptionSlot.
  */
 package app.ui.screens;
@@ -29,8 +30,19 @@
     public final MutableState input;
     public final MutableState loading;
     public final MutableState error;
+    public final int minInputLength;
+
+    // Shortest input the submit button accepts unless a caller asks for another minimum.
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 8;
 
     public ScanFieldContent(int mode, long timeout, CoroutineScope scope, FoodRepository2 source, AtomicBoolean busy, C_2 callbackStore, MutableState input, MutableState loading, MutableState error, boolean enabled) {
+        this(mode, timeout, scope, source, busy, callbackStore, input, loading, error, enabled, DEFAULT_MIN_INPUT_LENGTH);
+    }
+
+    public ScanFieldContent(int mode, long timeout, CoroutineScope scope, FoodRepository2 source, AtomicBoolean busy, C_2 callbackStore, MutableState input, MutableState loading, MutableState error, boolean enabled, int minInputLength) {
+        if (minInputLength < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+        }
         this.busy = busy;
         this.scope = scope;
         this.source = source;
@@ -41,6 +53,7 @@
         this.input = input;
         this.loading = loading;
         this.error = error;
+        this.minInputLength = minInputLength;
     }
 
     @Override
@@ -51,8 +64,9 @@
         // in that case only composer.L() is called. Example: flags 6 have low bits 2, so y()
         // decides, while flags 5 always run the body.
         if ((3 & ((Number) changedFlags).intValue()) != 2 || !composer.y()) {
-            // The submit button needs at least 8 characters of input.
-            if (((String) this.input.getValue()).length() < 8) {
+            // The submit button needs at least minInputLength characters of input (8 unless the
+            // caller chose otherwise) and stays disabled while a scan is loading.
+            if (!canSubmit()) {
                 submitEnabled = false;
             }
             composer.S(-689342433);
@@ -75,4 +89,19 @@
         }
         return o_2.a;
     }
+
+    // Whether the submit button may be pressed right now. Both input and loading are read on
+    // every call, so the composition stays subscribed to each and the button re-enables as soon
+    // as a scan finishes.
+    private boolean canSubmit() {
+        boolean longEnough = ((String) this.input.getValue()).length() >= this.minInputLength;
+        boolean scanning = isLoading();
+        return longEnough && !scanning;
+    }
+
+    // loading counts as active only when it holds Boolean.TRUE; any other value leaves the
+    // button to the length rule alone.
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
 }
